Signing in gives poor feedback. Any failed login throws the user back to a blank sign-in screen: the mobile number they typed is lost, and a rejected id gives no message at all. A rejected login still overwrites the stored "id", "name" and "mobile" values. A reply whose id is not a number is not handled at all. Empty fields are sent to the server anyway, and no progress indicator appears while the request runs.

Wanted:
- Empty fields are flagged before anything is sent.
- Progress is visible while the request runs.
- A failure keeps what was typed (except the password), says briefly what went wrong, and leaves stored data untouched.

Today `login()` builds a Volley POST to the "login" endpoint and queues it straight from the button's click listener. Nothing checks the two fields first. An empty mobile number or password goes to the server, comes back as a failure, and the activity restarts.

In the response handler the first statement is `progressDialog.dismiss()`, and the error handler dismisses it too. But `login()` never shows the dialog before the request is queued. So while the request is in flight the screen looks idle, and the sign-in button can be tapped again, queueing a second request.

Each of the three handled failure paths in the listeners ends the same way: it starts a fresh `LoginActivity` and finishes the current one. The comment in the `JSONException` branch says this on purpose resets the input fields. That is exactly what a user does not want after a typo: the mobile number has to be typed again. The cases are also treated unevenly:
- A missing key or an HTTP error shows "User not registered".
- An id of 0 restarts silently with no message at all.

The storage order is also wrong for the invalid case. The three wrapper setters run right after parsing, before `Integer.valueOf(userId)` and the `id > 0` check. A reply with id "0" therefore writes "0" into "id", and overwrites "name" and "mobile" with whatever came back. The existing comment admits this and notes that HomeActivity reads "id". Only `saveLoginDetails` sits inside the success branch.

Finally, `Integer.valueOf` throws `NumberFormatException` for an id such as "" or "abc". The handler only catches `JSONException`, so that runtime exception escapes the response listener. Volley delivers responses on the main thread, so this most likely takes the app down instead of showing a message.

I want one sign-in flow with consistent feedback:
- Validate before sending.
- Show progress and block a second submit while waiting.
- On any failure, stay on the same screen: keep the login text, clear the password, and show a message that fits the failure.
- Store nothing unless the id is positive.

This needs a few small helpers next to `saveLoginDetails` and `navigateToHome`, so the three failure paths do not each repeat the same Toast-and-reset code.

The restart trick (`startActivity` of `LoginActivity` plus `finish()`) is the mechanism the code itself suggests for resetting. I am dropping it rather than reusing it. Restarting is what throws the input away. It also replays `onCreate`, rebuilds the three wrapper objects, and runs the `isUserLoggedIn` check again, all to clear two text fields. Clearing `passwordL` and moving focus there gets the wanted state without tearing the activity down.

Validation stays client-side and minimal:
- Both fields must be non-empty; for the login field, surrounding spaces do not count.
- Both fields are `TextView`s, so `setError` is available and places the message on the field.
- I clear old errors first, then check the password and then the login field, each taking focus when empty. The first empty field in form order ends up focused.
- I do not trim what `getParams` sends. The request body stays byte for byte what it is today, because the server may rely on it.
- I do not try to check number formats. The field's id is email while it is sent as "phone", so I cannot be sure what the server accepts, and a wrong guess would block valid logins.

For progress I add a single switch used at both ends:
- It disables `loginBtn` and shows `progressDialog` when the request starts.
- It re-enables the button and dismisses the dialog (only if showing) when a callback runs.
- The outer `catch (Exception e)` around request construction calls it too, so a failure there does not leave the button disabled.
- The dialog is already created non-cancelable, so while it shows it also blocks other taps on the form.

In the response handler, the three wrapper writes move inside the `id > 0` branch, next to `saveLoginDetails`. A successful login stores exactly what it stored before, in both key sets. A rejected one stores nothing, so an id of 0 no longer overwrites "id", "name" or "mobile". I add a `NumberFormatException` catch beside the `JSONException` one, with its own message. Both the JSON case and the HTTP error case still show "User not registered", since that is what the server's rejection probably means there.

For network trouble, I check the Volley error type:
- `NoConnectionError` and `TimeoutError` get a message telling the user to check the connection, because calling that "User not registered" is misleading.
- Any other error keeps the existing text.

Both classes come from the Volley library the file already uses, so this only needs two imports. The logging calls stay as they are.

Two examples. A reply of {"id":"12","name":"A","phone":"999"}:
- Today it writes "id", "name" and "mobile" through the wrappers, then "userId", "userName" and "userMobile" through `saveLoginDetails`, and opens HomeActivity.
- Afterwards the same values are written to the same keys in the same order, and home opens. The success path is unchanged apart from the dialog having been visible.

A reply of {"id":"0","name":"","phone":""}:
- Today "id" becomes "0", "name" and "mobile" become empty, "userId" is not written, and the screen restarts blank with no message.
- Afterwards no key is touched, a toast says the login details are incorrect, the typed login text stays, and the password field is emptied and focused.

With {"id":"","name":"x","phone":"y"}, today's code throws out of the listener; afterwards the user sees "Unexpected response from server" and can retry.

Some edge cases:
- If a response arrives after the user has left the screen, the old code would still start a new `LoginActivity`. The new code only resets fields and shows a toast, which is harmless.
- The `isUserLoggedIn` shortcut in `onCreate` is untouched, so a saved login still skips this screen.
- Other screens that open `LoginActivity` with a plain Intent keep getting the same screen.

Comments made false by this change need mending:
- The class header says failed logins restart the activity with empty fields.
- The Javadoc on `login()` says an HTTP error restarts the screen.
- The note about wrapper values being saved before the check no longer applies.
- The example comment about id "0" restarting the screen needs new wording.
- The `getParams` comment is still accurate and stays.

A test should pin down several things:
- An empty form never reaches the request queue and marks both fields.
- A positive id writes both key sets and navigates.
- An id of 0 leaves all six preference keys as they were.
- A non-numeric id no longer throws and leaves the login text in place.
- Timeout and no-connection errors show the connection message, while other errors still show "User not registered".
- After any failure the button is enabled again and the dialog is gone.

@@ -3,8 +3,10 @@
  * HomeActivity. Otherwise the sign-in button POSTs the two input fields to the "login" endpoint. A
  * valid reply is stored in the shared "rkfashion" preferences twice, through the three wrapper
  * classes (keys "id", "name", "mobile") and through saveLoginDetails (keys "userId", "userName",
- * "userMobile"), and then opens the home screen. Any failed or invalid login restarts this
- * activity with empty fields.
+ * "userMobile"), and then opens the home screen. Nothing is stored unless the id is greater than
+ * zero. Empty fields are flagged before any request is sent, a progress dialog is shown while the
+ * request runs, and a failed or invalid login keeps the entered login text, clears the password
+ * and explains what went wrong.
  */
 package com.example.rkfashion;
 
@@ -21,8 +23,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.rkfashion.sharepreference.SharedPreferenceUserid;
 import com.example.rkfashion.sharepreference.SharedPreferenceUsermobile;
@@ -73,7 +77,9 @@
             @Override
             public void onClick(View view) {
 
-                login();
+                if (validateInput()) {
+                    login();
+                }
 
             }
 
@@ -92,55 +98,54 @@
 
     /**
      * The response must be a JSON object with "id", "name" and "phone". A missing key or an HTTP
-     * error shows "User not registered" and restarts the screen.
+     * error shows "User not registered", an unreachable server shows a connection message, and in
+     * every failure the screen stays open with the login text kept and the password cleared.
      */
     private void login() {
+        setLoginInProgress(true);
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     ApiManager.BASE_URL + "login", response -> {
+                setLoginInProgress(false);
                 try {
-                    progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     userId = jsonObject.getString("id");
                     userName = jsonObject.getString("name");
                     userMobile = jsonObject.getString("phone");
-                    // The wrapper values are saved before the id is checked, so even an id of 0
-                    // overwrites the stored "id", "name" and "mobile". HomeActivity reads "id"
-                    // from here.
-                    sharedPreferenceUserid.setUserid("id", userId);
-                    sharedPreferenceUsername.setUsername("name", userName);
-                    sharedPreferenceUsermobile.setMobile("mobile", userMobile);
 
                     // Example: id "12" parses to 12, which is greater than 0, so the details are
-                    // saved and home opens. Id "0" fails the check and the screen restarts without
-                    // writing "userId".
+                    // saved and home opens. Id "0" fails the check, nothing is stored and the
+                    // form stays filled in for another try.
                     int id = Integer.valueOf(userId);
                     // Navigate to the next activity
                     if (id > 0) {
+                        // HomeActivity reads "id" from the wrapper keys, so they are only written
+                        // for an accepted login.
+                        sharedPreferenceUserid.setUserid("id", userId);
+                        sharedPreferenceUsername.setUsername("name", userName);
+                        sharedPreferenceUsermobile.setMobile("mobile", userMobile);
                         saveLoginDetails(userId, userName, userMobile);
                         navigateToHome();
                     } else {
                         // Handle invalid login response
-                        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        finish();
-
+                        showLoginFailure("Incorrect login details, please try again");
                     }
 
-
                 } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, "User not registered", Toast.LENGTH_SHORT).show();
-                    // Starting a new LoginActivity and finishing this one resets the input fields
-                    // for another try.
-                    startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                    finish();
+                    showLoginFailure("User not registered");
                     Log.d("error", e.toString());
+                } catch (NumberFormatException e) {
+                    showLoginFailure("Unexpected response from server");
+                    Log.d("error", e.toString());
                 }
 
             }, error -> {
-                progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "User not registered", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                finish();
+                setLoginInProgress(false);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showLoginFailure("Could not reach the server, check your connection and try again");
+                } else {
+                    showLoginFailure("User not registered");
+                }
 
                 Log.d("error", error.toString());
 
@@ -162,11 +167,55 @@
             RequestQueue requestQueue = ApiManager.requestQueue(this);
             requestQueue.add(stringRequest);
         } catch (Exception e) {
+            setLoginInProgress(false);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
     }
+    /**
+     * Flags every empty field and returns true only when both are filled in, so no request is
+     * sent for a form that cannot succeed. The first empty field in form order gets the focus.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        usernameL.setError(null);
+        passwordL.setError(null);
+        if (passwordL.getText().toString().isEmpty()) {
+            passwordL.setError("This field is required");
+            passwordL.requestFocus();
+            valid = false;
+        }
+        if (usernameL.getText().toString().trim().isEmpty()) {
+            usernameL.setError("This field is required");
+            usernameL.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the progress dialog and blocks the sign-in button while a request is running, and
+     * undoes both once it has finished.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the entered login text, clears only the password and tells the user what went wrong.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        passwordL.setText("");
+        passwordL.requestFocus();
+    }
+
     /**
      * Writes the separate key set that isUserLoggedIn checks. apply() saves to disk
      * asynchronously, but later reads in this process already see the values.
